The upload-detail reply reports a file's size and md5, but the model only hands them back raw. Every caller that wants to confirm that a local illustration matches what the server stored has to hash the bytes itself. It also has to know that the digest may arrive in either case or with stray whitespace, and that a missing size comes back as null. The model should be able to answer directly whether given bytes or a given file match the reported size and digest. It should also report whether a check is possible at all.

The class is a plain Gson model. Every field carries `@SerializedName` and `@Expose`, and every field has a getter and a setter that do nothing else. Two of the fields, `size` (a boxed `Long`) and `md5` (a `String`), describe the stored file's content. Nothing in the class uses them. The upload task probably receives this body after sending an illustration. Any check that the server holds the same bytes, or that a later download is intact, is left to whoever holds the object.

That gap matters more than it looks. The comparison has several traps that each caller would have to rediscover. The digest is a hex string whose case is up to the server, and it may carry padding. The size is boxed, so, as the existing comment on `id` already says, a reply without it leaves `null` rather than 0. Unboxing it carelessly would throw. A caller that compares `getMd5()` with `equals` against its own lowercase hex would get false negatives on an uppercase reply. Putting the check next to the data it checks removes that duplication.

I want three public capabilities. The first says whether a check is possible at all. The second checks a byte array. The third checks a file. The file variant must stream, because illustrations can be large and reading a whole file into memory just to hash it would be wasteful on a tablet. The byte-array variant is for content that is already in memory, such as an encoded bitmap about to be sent.

The rules are these. A null or blank `md5` means nothing can be confirmed, so both checks answer false. The new query lets callers tell that case apart from a genuine mismatch. A non-null `size` that differs from the content length answers false straight away, without hashing. That is a cheap rejection for truncated downloads. A null `size` skips the length comparison and leaves the decision to the digest alone. Otherwise the content is hashed with MD5 and compared to the reported digest after that digest has been trimmed and lowercased.

The normalisation lives in one private helper, `normalizedMd5`. It returns either the trimmed, lowercased digest or `null`, so both checks and the query share one notion of "usable digest". I lowercase with `Locale.US`, because a default-locale lowercase could turn hex letters into something unexpected on a device with an unusual locale. For hex I build the string with `Character.forDigit`, which yields lowercase digits, so the two sides always compare in the same case. The getter `getMd5` keeps returning the raw field untouched, because callers may rely on the exact wire value.

I considered a few alternatives the code itself suggests. One is to normalise inside `setMd5`. But Gson writes the public fields directly rather than through setters, so a setter-side fix would never apply to parsed replies. It would also change what `getMd5` returns. Another is to add a cached digest field. That would be an extra instance field on a Gson model, and it would risk turning up in serialization or confusing the `@Expose`-based exclusion. Keeping all the new logic in methods, with only static helpers, leaves the wire format exactly as it is. Gson ignores methods, and the class gains no new fields, so parsing and writing stay identical.

MD5 availability is guaranteed on the Java and Android platforms, so `NoSuchAlgorithmException` cannot really happen. I still must handle it because it is checked. I wrap it in an `IllegalStateException` from a small factory method rather than forcing callers to catch it. The file check declares `IOException`, since a read failure midway is a real condition the caller should see. That is different from a mismatch, and swallowing it into false would hide storage problems. I close the stream in a `finally` block rather than with try-with-resources, to stay within what older Android targets accept and to match the file's plain style. A null file, a missing file or a directory answers false before any stream is opened; `isFile()` covers the last two.

The file check compares `size` with `file.length()` before opening the file. For a truncated file that avoids reading it at all. Both lengths are longs, so nothing overflows for large files. For the byte array I compare `size.longValue()` with `data.length`, widening the int, which is exact.

Now some examples with concrete values. The MD5 of zero bytes is d41d8cd98f00b204e9800998ecf8427e. Take a reply whose `md5` is that digest in uppercase with a trailing space, and whose `size` is 0. Today a caller has only `getMd5()` and `getSize()`. A naive `equals` against a lowercase computed digest says no match, even though the content is identical. With the new code, `matchesContent(new byte[0])` trims and lowercases the reported digest, hashes the empty array, and returns true. If the same reply instead reported `size` 5, the call returns false at the length check and never hashes. With `md5` null, `canVerifyContent()` returns false and both checks return false, whatever the content.

The comments need attention too. The header comment says the fields are read and written through plain getters and setters. That stays true, but the class now does more, so I extend the comment to mention the content checks. I add a short comment on `size` explaining that a null size makes the checks rely on the digest alone. I also add one on `md5` saying it is compared case-insensitively and ignoring surrounding whitespace, so the tolerance is documented where the field is declared. The existing comment on `id`, which already notes that size behaves like a boxed value, stays correct.

Callers are unaffected. The upload task declares a local `UploadDetailResponseBody` and the wrapping response class holds one in a public `body` field. Both keep working unchanged, since no field, annotation, getter or setter changes. The new imports are all from the standard library: `java.io` for the file reading, `java.security` for the digest and `java.util.Locale`.

A test should pin down several cases. An uppercase or padded digest still matches. A size mismatch returns false even when the digest would match. A null size falls through to the digest. A blank or null digest makes everything false and `canVerifyContent()` false. A file check on a directory or a nonexistent path returns false without throwing. A file check on a multi-chunk file, larger than the 8192-byte buffer, gives the same answer as the byte-array check on that file's contents. A round trip through Gson should also show that the serialized JSON has the same keys as before, including "refId" for `userId`.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the body inside an upload-detail reply: file metadata (content type, size, md5,
  * url, uuid), an id, two enum-typed fields and a verification result, each read and written
- * through plain getters and setters.
+ * through plain getters and setters. It can also check local bytes or a local file against the
+ * reported size and md5, without changing what is read from or written to JSON.
  */
 package com.brivoro.android.paint.tablet.model.publish;
 
@@ -11,6 +12,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
+
 public class UploadDetailResponseBody {
 
     @SerializedName("contentType")
@@ -25,6 +34,10 @@
     @Expose
     public Long id;
 
+    /**
+     * Hex digest reported by the server. The content checks compare it case-insensitively and
+     * ignore surrounding whitespace; getMd5 still returns it exactly as received.
+     */
     @SerializedName("md5")
     @Expose
     public String md5;
@@ -33,6 +46,10 @@
     @Expose
     public UploadRefType refType;
 
+    /**
+     * A null size means the reply did not report one; the content checks then skip the length
+     * comparison and rely on md5 alone.
+     */
     @SerializedName("size")
     @Expose
     public Long size;
@@ -73,6 +90,14 @@
         return md5;
     }
 
+    /**
+     * Reports whether the reply carries an md5 digest that local content can be checked against.
+     * Without one the content checks always answer false.
+     */
+    public boolean canVerifyContent() {
+        return normalizedMd5() != null;
+    }
+
     public UploadRefType getRefType() {
         return refType;
     }
@@ -140,4 +165,72 @@
     public void setVerifyResult(String verifyResult) {
         this.verifyResult = verifyResult;
     }
+
+    /**
+     * Checks the given bytes against the reported size and md5. A null size skips the length
+     * comparison; a missing md5 makes the answer false because nothing can be confirmed.
+     */
+    public boolean matchesContent(byte[] data) {
+        String expected = normalizedMd5();
+        if (data == null || expected == null) {
+            return false;
+        }
+        if (size != null && size.longValue() != data.length) {
+            return false;
+        }
+        MessageDigest digest = newMd5Digest();
+        digest.update(data);
+        return expected.equals(toHex(digest.digest()));
+    }
+
+    /**
+     * Checks a local file against the reported size and md5, reading it in chunks so large
+     * illustrations are not loaded whole. Returns false for a null, missing or non-regular file.
+     */
+    public boolean matchesFile(File file) throws IOException {
+        String expected = normalizedMd5();
+        if (file == null || expected == null || !file.isFile()) {
+            return false;
+        }
+        if (size != null && size.longValue() != file.length()) {
+            return false;
+        }
+        MessageDigest digest = newMd5Digest();
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return expected.equals(toHex(digest.digest()));
+    }
+
+    private String normalizedMd5() {
+        if (md5 == null) {
+            return null;
+        }
+        String trimmed = md5.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+    }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
 }
